The birth date picker on the customer form always opens on today's date, even when the form already has a birth date. Someone who wants to fix a day that is off by one has to travel back through decades of calendar to reach a date the screen is already displaying, and can easily land on the wrong year. When a valid birth date is displayed, the picker should open on it, whether it was just picked or came with the customer record. With an empty or unusable date it should open on today, and future dates must remain unselectable.

The need comes from how getDatePicker chooses its starting point. It takes Calendar.getInstance(), which is the current moment, and its own KDoc says that the dialog opens on today's date. Nothing on that path looks at textDateBirth, the label that holds the birth date the user sees. For a birth date, today is close to the worst starting point, because almost every correct answer lies decades earlier.

Two places could supply the starting date. The dateBirth field looks tempting, because it is already in year-month-day order and easy to split. However, its comment says that the date picker fills it, so it is probably still empty when a stored customer is loaded, and it could keep an old value after the form is cleared. Using it would mean updating it wherever the label changes. The label is what the user is looking at, so I read the date from there. That keeps one source of truth, and an emptied label automatically means that there is no starting date.

The label can probably hold two layouts. The comment on dateBirth says that the text shown on screen is day/month/year, which covers a date that was just picked. A date from a customer record is probably displayed in whatever form the server returned, and I still have to check which form that is. I therefore accept day/month/year first and year-month-day second, through a short list of patterns next to dateBirth. The two cannot be confused, because one needs slashes and the other needs hyphens.

For parsing I use SimpleDateFormat with lenient mode off. In lenient mode, 31/02/1990 would quietly become a day in March, and the dialog would suggest a date that nobody entered. I call the overload that takes a ParsePosition, because it returns null on failure instead of throwing, so trying the next pattern is a plain loop without exception handling. It also ignores text after the date, so a stored value such as 1990-03-15T00:00:00 still yields its day. I pass Locale.US so that the parsing rules do not depend on the device language.

The dialog can be moved in two ways. I could pass a different year, month and day to the constructor, but then I would have to decide separately whether the date is acceptable to the picker. Instead I leave the construction on today as it is, let maxDate be set, and then call updateDate when the displayed date lies between the picker's minDate and maxDate. The limits come from the widget itself, so I do not repeat the upper limit or invent a lower one. The call only moves the selection: the OnDateSetListener still runs only when the user accepts, so opening and cancelling the dialog leaves the label alone.

Take a label of 15/03/1990. At present the dialog ignores it and opens on the current day. With the new code, the first pattern parses it to a Calendar with year 1990, zero-based month 2 and day 15. That moment is inside the picker's range, so updateDate(1990, 2, 15) places the dialog on 15 March 1990. The month needs no adjustment, because Calendar and DatePickerDialog both count months from zero. A label of 1990-03-15 fails the first pattern at the hyphen, matches the second and ends on the same day.

The fallbacks all lead to today's date. An empty label matches neither pattern, so the helper returns null and updateDate is never called. The same happens with 31/02/1990, because strict parsing rejects it. A well-formed date in the future does parse, but it is later than maxDate, so the range check skips it. A placeholder such as 01/01/0001 parses too and falls before minDate, so the dialog does not open in the first century.

The KDoc on getDatePicker has to change, because its first sentence would no longer be true. Its explanation of the zero-based month still applies and stays. The imports gain ParsePosition, SimpleDateFormat and Locale, all from the standard library. No text resource is needed, since the user sees the same dialog on a different starting day.

Callers notice nothing in the contract. CustomerFragment starts this activity with a bundle, and I neither read a new extra nor change the meaning of an existing one. The format that the picker writes back to the label is also unaffected, so whatever the save path does with that text continues to receive the same kind of value.

A test should set the label, open the picker and check the year, month and day of its DatePicker. The cases worth pinning down are 15/03/1990 and 1990-03-15, both giving 1990, 2 and 15, and then an empty label, 31/02/1990 and a date in the future, each giving today. One more case should cancel the dialog after it has opened on a displayed date and assert that the label still holds its original text.

@@ -32,7 +32,10 @@
 import com.syravex.tumifood.view.CustomerView
 import kotlinx.android.synthetic.main.activity_customer.*
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 @SuppressLint("SetTextI18n")
 class CustomerActivity : BaseToolbarActivity(), CustomerView {
@@ -69,6 +72,11 @@
      * shown on screen.
      */
     private var dateBirth = ""
+    /**
+     * Layouts in which a birth date can appear on the label, tried in this order: the one the
+     * picker writes, then year-month-day.
+     */
+    private val birthDatePatterns = listOf("dd/MM/yyyy", "yyyy-MM-dd")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -409,8 +417,9 @@
     }
 
     /**
-     * Opens on today's date. The listener gets a zero-based month, so picking March gives 2, and 3
-     * is passed to the formatter for both the shown and the stored forms.
+     * Opens on the birth date shown on the label, or on today's date when the label holds no date
+     * that the picker can select. The listener gets a zero-based month, so picking March gives 2,
+     * and 3 is passed to the formatter for both the shown and the stored forms.
      */
     private fun getDatePicker() {
         val myCalendar = Calendar.getInstance()
@@ -440,6 +449,22 @@
         // One second before now is the latest selectable moment, which keeps future dates out of
         // the picker.
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis() - 1000
+
+        // updateDate only moves the selection; the listener still waits for the user to accept. A
+        // date outside the picker's range is skipped, so the dialog stays on today's date.
+        val shownDate = getShownBirthDate()
+        if (shownDate != null) {
+            val minDate = datePickerDialog.datePicker.minDate
+            val maxDate = datePickerDialog.datePicker.maxDate
+            if (shownDate.timeInMillis in minDate..maxDate) {
+                datePickerDialog.updateDate(
+                    shownDate.get(Calendar.YEAR),
+                    shownDate.get(Calendar.MONTH),
+                    shownDate.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+        }
+
         datePickerDialog.show()
     }
 
@@ -473,6 +498,26 @@
         textDateBirth.isEnabled = boolean
         eteAddress.isEnabled = boolean
         iviClearCustomerEdit.isEnabled = boolean
+    }
+
+    /**
+     * Reads the date on the birth date label. Returns null when the label is empty or its text is
+     * not a real calendar date in one of the known layouts; text after the date is ignored.
+     */
+    private fun getShownBirthDate(): Calendar? {
+        val text = textDateBirth.text.toString().trim()
+        for (pattern in birthDatePatterns) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // Strict parsing rejects dates such as 31/02/1990 instead of rolling them into March.
+            format.isLenient = false
+            val parsed = format.parse(text, ParsePosition(0))
+            if (parsed != null) {
+                val calendar = Calendar.getInstance()
+                calendar.time = parsed
+                return calendar
+            }
+        }
+        return null
     }
 
     override fun hideLoading() {
